Item name lines can only fade in the dialogue layout, because only the form drawn against a background takes an alpha. Treasure rows and equip rows always draw at whatever alpha they were built with, so a loot list or an equip description cannot fade in or out with the panel around it. These rows should be fadeable too, one at a time or as a whole list.

Today the only place an alpha reaches these parts is render(bg, alpha). It sets the alpha on enchantLevel and description, then renders them. The other two layouts are drawn by render() and renderShort(), which call drawH on sprite and description, while render() also calls render() on enchantLevel when it exists. No alpha passes through either path. A caller holding a treasure row or an equip row can reach the item sprite through getSprite(), but it cannot reach the level number or the name. That means it cannot fade the whole row.

I want one instance method that sets a single alpha on every part the chosen layout built. The three constructors fill different fields. The dialogue form leaves sprite null, the background form leaves enchantLevel null, treasure rows with level 0 also leave enchantLevel null, and an unknown descType leaves all three null. So each field gets its own null check. The alpha is set and left in place, the same way render(bg, alpha) leaves it on the parts it touches. I am not adding an alpha argument to render() and renderShort(), because both are called on every frame and their signatures should stay as they are. A setter also fits a fade driven from outside: the value changes once per frame, and render() keeps drawing as before. SpriteNamed and NumberSmall already offer setAlpha, since render(bg, alpha) calls it on both types, so the new code needs nothing new from them. I am assuming drawH honours the alpha set this way, which still has to be checked against SpriteNamed. getAllFull returns a HashSet of rows, so I am also adding a small static helper that applies the same alpha to every row in such a collection. That lets a loot list fade as one block without each caller writing the loop.

One edge case: the alpha is probably absolute rather than multiplied. Treasure rows are built with shadowColor, C.rgb(0, 0, 0, 0.7f). If setAlpha replaces the colour's alpha, a call with 1 makes those names fully opaque instead of keeping their 0.7 look. I will note this in the doc comment rather than change it, because render(bg, alpha) already works the same way and the two paths should agree. Another case: render(bg, alpha) still sets its own alpha on each call, so the new setter has no lasting effect on that form.

For example, take an equip row for a +3 item. Today render() draws the number, sprite and name at the alpha that equipColor and the sprite already carry, and nothing the caller does to the row object changes that. After the change, calling the setter with 0.5 and then render() draws all three at 0.5. For a treasure row with level 0, enchantLevel is null. The setter changes only the sprite and the name and does not fail.

A test should build each layout, call the setter, and check that every non-null part reports the new alpha. It should also show that a level-0 treasure row and an unknown descType do not throw. Finally, it should run the collection helper over a set of three rows from getAllFull and check that all of them changed.

@@ -191,6 +191,16 @@
 	}
 
 	/**
+	 * Sets the same alpha on every row of a collection such as the one getAllFull returns, so a
+	 * whole list can fade in or out together.
+	 */
+	public static void setAlphaAll(Collection<ItemFullDescription> descriptions, float alpha) {
+		for (ItemFullDescription d : descriptions) {
+			d.setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * Names under 51 high get the factor 22/h, or 172/w if 22/h would make them wider than 172;
 	 * taller ones get 0.5. Example: 20 by 100 gives factor 1.1 and width 110.
 	 */
@@ -266,6 +276,24 @@
 	}
 
 	/**
+	 * Applies one alpha to every part this layout built: the level number and the item sprite
+	 * when they exist, and the name. The value stays until changed, so render() and renderShort()
+	 * draw with it; it replaces the alpha of the colour the row was built with. render(bg, alpha)
+	 * still sets its own alpha each call.
+	 */
+	public void setAlpha(float alpha) {
+		if (enchantLevel != null) {
+			enchantLevel.setAlpha(alpha);
+		}
+		if (sprite != null) {
+			sprite.setAlpha(alpha);
+		}
+		if (description != null) {
+			description.setAlpha(alpha);
+		}
+	}
+
+	/**
 	 * Needs enchantLevel set. The shift is half the width left over by the pair; the number then
 	 * moves 3 left and 13 up. The name starts 6 past the number's right edge, centred on it
 	 * vertically. Example: bg 200, number 20 and name 140 give a shift of 20.
